The subject-type picker forgets what the user already chose. When the picker is opened a second time, the wheel always starts on the first type, so a user who only wants to look, and then taps confirm, silently replaces their earlier choice with the first type. A caller that reopens a saved draft also has no way to hand the adapter a previously chosen subject type, so the row shows only its hint. We want the picker to open on the current choice and the subject row to show the chosen type's name. A caller should also be able to preset the choice by id.

Today the subject-type row, the one with view type -2, handles the choice entirely inside the holder. In setData, case -2 sets the hint and hint colour from mSubjectTypeData.getRequired() and installs a click listener. That listener calls ShowPop with mSubjectTypeData.getTypes() when the list is non-empty. ShowPop builds parallel names and ids lists, sets selectedValue and selectedID from index 0, and gives the NumberPicker a range of 0 to values.length - 1. The wheel's listener updates the two selected fields. The confirm button writes selectedValue into the TextView, selectedID into its tag, and selectedID into mSubjecttypeID.

The weakness is the hard start at index 0. ShowPop never looks at mSubjecttypeID, so reopening the dialog after a confirmed choice shows the first type, and selectedID is already reset to the first id. Take types with ids "5" and "6" and names "A" and "B". The user picks "B" and confirms, so mSubjecttypeID is "6". They open the picker again and tap confirm without turning the wheel. Under the present lines the TextView now reads "A" and mSubjecttypeID is "5", so the choice has changed without the user asking for it. Under the new lines the wheel opens at index 1, selectedID starts as "6", and confirming keeps "B" and "6".

The second gap is that mSubjecttypeID has only a getter, and its comment states that only the confirm button fills it. A screen that restores a draft has no way to seed the choice. setData for the -2 row never writes text into txt_subject_select either, so even if the id were set, a freshly created row would show only its hint. I add a public setter named setmSubjecttypeID, named the same way as setmSubjectTypeData, and I make the -2 bind show the matching type's name.

To look up a type by id I add one private helper in the outer adapter. It returns the index of the first entry whose getId() equals the given id. It returns -1 when the id is null, the list is null, or nothing matches. ShowPop and setData both use it, so the two places agree on what "the current choice" means. It skips null entries. ShowPop's own loop would already fail on a null entry when it calls getName(), so this only keeps the helper from being the first thing to throw.

In ShowPop the start index is the helper's result, falling back to 0 when it is negative. That fallback keeps the present behaviour when nothing has been chosen yet or the stored id is no longer among the types. selectedValue and selectedID are read from names and ids at that index. The names and ids lists get one entry per list element in order, so the index lines up. After setMaxValue I call numberPicker.setValue with the same index, so the wheel and the preselected fields match. The old comment about always preselecting the first type becomes false, so I rewrite it. The NumberPicker probably does not fire its change listener for a programmatic setValue, but it does not matter either way, because the listener would write the same values.

In setData case -2, after the hint is set, I look up mSubjecttypeID in mSubjectTypeData.getTypes(). On a match I set the row's text to that type's name and its tag to the id, which is what the confirm button writes. When there is no match I leave the text and tag alone. I considered clearing the text in that case, but that would change what a row shows today when a caller swaps in new subject data after a confirmation, and the task does not ask for it. Case -2 already dereferences mSubjectTypeData without a check, so I add no new null risk. setData's switch cases share one scope, so the new local needs a name that no other case uses.

The setter stores the id and rebinds the subject row so the name appears at once. I find that row by scanning mComplexTextBeanList for getIsPic() equal to -2 and call notifyItemChanged on each match. I do this instead of assuming the row sits at position 0. The class only states that the title moves to 1 when subject data is set; it never states where the -2 row is. Scanning also copes with a list that has no subject row, because then nothing is notified. The list is guarded against null, as getItemCount already does.

I considered keeping a separate field for the chosen name, written by the confirm button. Deriving the name from the id and the current types avoids two pieces of state that could disagree. It also makes a preset id work without the caller knowing the display name. I also considered having setmSubjectTypeData clear the stored id when the types change. That would change what getmSubjecttypeID returns after new subject data arrives, which existing callers may depend on, so I leave it out.

The doc comments change to match. The comment on getmSubjecttypeID says the id is filled by the confirm button or by the new setter, and is null until one of them runs. The comment on mSubjectTypeData gains that the -2 row shows the chosen type's name. The description of the picker state fields stays true.

For edge cases: a preset id with no matching type leaves the row showing whatever it showed, and the picker starts at index 0. A null id behaves exactly as today. An empty types list never reaches ShowPop, because the click listener checks the size first, and in setData the helper returns -1 for it. If the subject row is not on screen when the setter runs, notifyItemChanged is harmless, and the next bind picks the name up.

A test should pin down four things. First, after confirming the second of two types and reopening the dialog, the picker's value is 1, and confirming again leaves getmSubjecttypeID at that type's id. Second, calling setmSubjecttypeID with "6" before binding makes the -2 row's TextView read "B" with tag "6". Third, an unknown id keeps the picker starting at 0. Fourth, the existing flow that confirms and then reads "6" from getmSubjecttypeID still passes unchanged.

@@ -140,7 +140,7 @@
 
     /**
      * When non-null, the title and body positions each move down by one, and the -2 row can open
-     * its picker.
+     * its picker and shows the name of the chosen type.
      */
     private PostTypeResponseBean.ThreadtypesEntity mSubjectTypeData;
 
@@ -153,13 +153,31 @@
     }
 
     /**
-     * Filled only by the picker's confirm button, so it is null until the user confirms a choice.
+     * Filled by the picker's confirm button or by setmSubjecttypeID, so it is null until the user
+     * confirms a choice or a caller presets one.
      */
     public String getmSubjecttypeID() {
         return mSubjecttypeID;
     }
 
     private String mSubjecttypeID;
+
+    /**
+     * Presets the chosen subject type by id, for example when a saved draft is reopened. The
+     * subject row is rebound so it shows the matching type's name, and the picker then opens on
+     * that type. An id that matches none of the current types leaves the row's text as it is, and
+     * the picker starts at the first type.
+     */
+    public void setmSubjecttypeID(String mSubjecttypeID) {
+        this.mSubjecttypeID = mSubjecttypeID;
+        if (mComplexTextBeanList != null) {
+            for (int i = 0; i < mComplexTextBeanList.size(); i++) {
+                if (mComplexTextBeanList.get(i).getIsPic() == -2) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     public int getHeight() {
         return mHeight;
@@ -540,6 +558,13 @@
                     boolean isMust = Boolean.parseBoolean(mSubjectTypeData.getRequired());
                     txt_subject_select.setHint(isMust ? "\u5fc5\u9009" : "\u8bf7\u9009\u62e9");
                     txt_subject_select.setHintTextColor(isMust ? Color.parseColor(BaseUtil.getEndColor()) : Color.GRAY);
+                    // Shows the confirmed or preset type when it is one of the current types, with
+                    // its id in the tag as the confirm button stores it.
+                    int mSelectIndex = findSubjectTypeIndex(mSubjectTypeData.getTypes(), mSubjecttypeID);
+                    if (mSelectIndex >= 0) {
+                        txt_subject_select.setText(mSubjectTypeData.getTypes().get(mSelectIndex).getName());
+                        txt_subject_select.setTag(mSubjecttypeID);
+                    }
                     txt_subject_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -676,16 +701,22 @@
                 ids.add(mTypesEntity.getId());
             }
             names.toArray(values);
-            // The first type is preselected, so confirming without turning the wheel picks index
-            // 0. The list must be non-empty; the caller checks this.
-            selectedValue = names.get(0);
-            selectedID = ids.get(0);
+            // The confirmed or preset type is preselected when it is in the list, otherwise the
+            // first type, so confirming without turning the wheel keeps that choice. The list must
+            // be non-empty; the caller checks this.
+            int mStartIndex = findSubjectTypeIndex(list, mSubjecttypeID);
+            if (mStartIndex < 0) {
+                mStartIndex = 0;
+            }
+            selectedValue = names.get(mStartIndex);
+            selectedID = ids.get(mStartIndex);
             NumberPicker numberPicker = view.findViewById(R.id.np);
             numberPicker.setDisplayedValues(values);
             numberPicker.setMinValue(0);
             // The wheel's values 0 to n-1 index both the displayed names and the parallel ids
             // list.
             numberPicker.setMaxValue(values.length - 1);
+            numberPicker.setValue(mStartIndex);
 
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -746,6 +777,23 @@
         return mComplexTextBean;
     }
 
+    /**
+     * Position of the first type whose id equals typeID, or -1 when typeID or types is null or no
+     * type has that id.
+     */
+    private int findSubjectTypeIndex(List<PostTypeResponseBean.ThreadtypesEntity.TypesEntity> types, String typeID) {
+        if (types == null || typeID == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            PostTypeResponseBean.ThreadtypesEntity.TypesEntity mTypesEntity = types.get(i);
+            if (mTypesEntity != null && typeID.equals(mTypesEntity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //item点击监听接口
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
